An executable's description holds one argument list, and every node gets the same values. When an argument has to differ on one node, such as a device or interface name, a caller must copy the whole description and change the copy.

It should be possible to give an argument for a single node, to ask for the arguments that hold on a given node, and to find out whether any node differs at all. Replacing all arguments should drop the single-node ones too, and copies must stay independent. Callers that never mention a node must see what they see today.

The description keeps its arguments in one field, m_execArgs, a single Vector. Replacing by name works on that Vector, the getter hands back that Vector, and setExecutableArgs swaps it for a new one. Nothing in this state says which node an argument belongs to, so whatever is set there holds for every node the executable runs on.

That is fine as long as the nodes are alike. It stops being fine when one node needs another value for the same argument. Say the list holds two arguments named iface and size, and node1 needs its own iface. Calling replaceExecArgument with node1's argument finds iface at index 0 and overwrites it there, and from then on the other nodes get node1's value as well. The earlier value is gone from the list.

The way round it today is clone, which gives the copy its own Vector. A caller can make one copy per odd node and replace the argument in each. But a copy carries everything else too, such as the instance type and the comparator, so later changes to the first description do not reach the copies. The caller also has to keep its own table from node to description. That bookkeeping is about arguments, and the class that owns the arguments is the better place for it.

I keep m_execArgs as the arguments common to all nodes and put a second field next to it, a map from node name to the arguments set for that node alone. The map holds only the differences and never a full list per node. If it held full lists, each would be a snapshot of the common ones at the time it was made, and replacing a common argument afterwards would silently miss those nodes.

With only differences stored, the list for a node has to be put together when somebody asks for it. The new getExecutableArgs taking a node name copies the common Vector and then applies the node's arguments to the copy one by one. In the example, with node1's own iface set, asking for node1 gives node1's iface at index 0 and the common size at index 1. Asking for node2 gives the common iface and size, because the map has no entry for node2 and the copy is returned as it is.

The rule for applying a node's argument already exists in the body of replaceExecArgument: the first argument whose name is not null and equals the new one's name is replaced in place, and if there is none the argument goes to the end. I want exactly that rule in three spots: for the common list, for a node's own list, and for the merge. So the loop moves into a private static helper that takes the list as a parameter, and the existing method calls it with m_execArgs. The comparison, the trace text and its level 5 stay as they are, so the existing method behaves as before. The one thing to know is that the trace line now also appears when a merge replaces a common argument in the copy, which is true of that copy and harmless at that level.

Position matters because the arguments are kept in order and probably end up on a command line in that order. Replacing in place means a script that reads its arguments by position finds node1's iface where it finds everybody else's. An argument that exists only for node1, say debug, comes after the common ones: iface, size, debug. Several such arguments follow in the order they were set.

Arguments without a name need a thought. The null check in the loop means an unnamed argument in the list never matches, and an unnamed new argument matches nothing either, since a real name does not equal null. So setting two unnamed arguments for node1 keeps both, and both land behind the common ones. That is the same treatment an unnamed argument gets from replaceExecArgument now. If the common list happens to hold the same name twice, only the first is replaced for the node, again as today. I do not want the per-node variant to be cleverer than the common one.

For the public shape I prefer overloads of the two existing names over a new family of methods. The one-argument replace and the getter without parameters keep their signatures, and the node versions differ in the number of parameters, so no existing call becomes ambiguous. TaskUSMUdevChecks loops over the getter without parameters, and it keeps getting the common Vector itself, not a copy. Some callers may rely on changing that returned Vector, so I leave it live; the node version returns a fresh Vector, and its comment says that changing it has no effect on the description.

Code that starts the executable also needs to know when the plain way is enough. If no node has its own arguments, one command line serves all of them, and building a list per node is wasted work. A simple yes or no question, hasNodeExecArguments, covers that. It can just test whether the map is empty, because an entry is only made when an argument is about to go into it, and entries leave only when everything is replaced.

setExecutableArgs says that it replaces all arguments and that null leaves none. With a second store, that promise would break if the map survived: after a call with an empty list, as TaskFactoryXmlParser makes, node1 would still get its own iface. So the method clears the map as well, and its comment says so. In contrast, replacing one common argument leaves the node values in force. Someone who sets a value for node1 means node1, and the result should not depend on which of the two calls comes first.

Copying is the place where this could go quietly wrong. super.clone copies field references, which is why the present code gives the copy a new Vector for m_execArgs. Left alone, the new map would be shared, and setting an argument for node1 on the copy would change the source too. Copying only the map is not enough either, since the Vectors inside would still be shared. So the copy gets a new map with a new Vector per node. The argument objects themselves remain shared, exactly as they are for the common list now. ExternalDataComparator clones its analyzer's description, so this path is in real use.

Node names are compared exactly as map keys. I do not trim them or fold case, because the rest of the program probably has its own convention and guessing at it here could merge two names that are meant to differ. The comment on the parameter tells the caller to use the same spelling for setting and asking. The map is a plain HashMap, so the description should be filled before work on the nodes starts; probably that is already the order of things, but whoever first uses the node values from parallel workers should check it.

Nothing sets a node value yet, so the program's results do not change until a task does so and the code that runs it asks by node. Tests should pin down the merge: iface replaced at index 0 for node1, untouched for node2 and in the common list, and debug placed last. They should also replace the common iface after node1's is set and expect node1 to keep its own. Then come setExecutableArgs with null, after which node1's list is empty and hasNodeExecArguments is false, and a clone whose node1 value is changed without the source noticing. One more case should show that a description without node values returns equal contents from both getters.

@@ -1,6 +1,8 @@
 package oracle.ops.verification.framework.engine.factory.data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -18,6 +20,9 @@
     private ExecutableResultType       m_resultType;
     private DataComparator             m_dataComparator;
     private Vector<ExecutableArgument> m_execArgs = new Vector<ExecutableArgument>();
+    // the arguments set for a single node only, by node name
+    private Map<String, Vector<ExecutableArgument>> m_nodeExecArgs =
+        new HashMap<String, Vector<ExecutableArgument>>();
     private InstanceType               m_instanceType = InstanceType.DB;
     private ResultKeyType              m_execInfoKeyType;
     private boolean                    m_localNodeCheck = false;
@@ -64,27 +69,60 @@
     }
 
     /**
-     * Replaces the argument of the same name, or adds the argument when there is none.
+     * Replaces the argument of the same name among the arguments common to all nodes, or adds the
+     * argument when there is none. A value set for a single node stays in force on that node.
      *
      * @param execArg the argument
      */
     public void replaceExecArgument(ExecutableArgument execArg)
     {
-        for (int i = 0; i < m_execArgs.size(); i++)
-        {
-            String argName = m_execArgs.get(i).getArgName();
+        replaceArgument(m_execArgs, execArg);
+    }
+
+    /**
+     * Sets an argument for one node only. On that node it takes the place of the common argument
+     * of the same name; when there is none, it follows the common arguments. An argument of the
+     * same name set for the node before is replaced.
+     *
+     * @param nodeName the name of the node, spelled as when asking for the node's arguments
+     * @param execArg the argument
+     */
+    public void replaceExecArgument(String nodeName, ExecutableArgument execArg)
+    {
+        Vector<ExecutableArgument> nodeArgs = m_nodeExecArgs.get(nodeName);
+        if (nodeArgs == null)
+        {
+            nodeArgs = new Vector<ExecutableArgument>();
+            m_nodeExecArgs.put(nodeName, nodeArgs);
+        }
+        replaceArgument(nodeArgs, execArg);
+    }
+
+    /**
+     * Replaces the first argument of the same name in a list, or adds the argument at the end of
+     * the list when there is none.
+     *
+     * @param args the list to change
+     * @param execArg the argument
+     */
+    private static void replaceArgument(List<ExecutableArgument> args,
+                                        ExecutableArgument execArg)
+    {
+        for (int i = 0; i < args.size(); i++)
+        {
+            String argName = args.get(i).getArgName();
             if (argName != null && argName.equals(execArg.getArgName()))
             {
                 Trace.out(5, "Replacing executable argument " + argName);
-                m_execArgs.set(i, execArg);
+                args.set(i, execArg);
                 return;
             }
         }
-        m_execArgs.add(execArg);
-    }
-
-    /**
-     * @return the arguments of the executable, in their order
+        args.add(execArg);
+    }
+
+    /**
+     * @return the arguments of the executable common to all nodes, in their order
      */
     public Vector<ExecutableArgument> getExecutableArgs()
     {
@@ -92,17 +130,49 @@
     }
 
     /**
-     * Replaces all arguments of the executable.
-     *
-     * @param execArgs the new arguments; null leaves no argument
+     * Replaces all arguments of the executable. Arguments set for a single node are dropped too.
+     *
+     * @param execArgs the new arguments, common to all nodes; null leaves no argument
      */
     public void setExecutableArgs(List<ExecutableArgument> execArgs)
     {
         m_execArgs = new Vector<ExecutableArgument>();
+        m_nodeExecArgs.clear();
         if (execArgs != null)
         {
             m_execArgs.addAll(execArgs);
         }
+    }
+
+    /**
+     * Returns the arguments that hold on one node: the common arguments, with those set for the
+     * node in place of the common ones of the same name, and the node's other arguments at the
+     * end. The list is a new one; changing it does not change this description.
+     *
+     * @param nodeName the name of the node
+     * @return the arguments of the executable on the node, in their order
+     */
+    public Vector<ExecutableArgument> getExecutableArgs(String nodeName)
+    {
+        Vector<ExecutableArgument> args = new Vector<ExecutableArgument>(m_execArgs);
+        Vector<ExecutableArgument> nodeArgs = m_nodeExecArgs.get(nodeName);
+        if (nodeArgs != null)
+        {
+            for (ExecutableArgument nodeArg : nodeArgs)
+            {
+                replaceArgument(args, nodeArg);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * @return true when an argument is set for a single node, so that the arguments may differ
+     *         between nodes
+     */
+    public boolean hasNodeExecArguments()
+    {
+        return !m_nodeExecArgs.isEmpty();
     }
 
     /**
@@ -225,7 +295,7 @@
     }
 
     /**
-     * Returns a copy of this description with its own argument list.
+     * Returns a copy of this description with its own argument lists, common and per node.
      *
      * @return the copy
      */
@@ -236,6 +306,12 @@
         {
             ExecutableInfo copy = (ExecutableInfo) super.clone();
             copy.m_execArgs = new Vector<ExecutableArgument>(m_execArgs);
+            copy.m_nodeExecArgs = new HashMap<String, Vector<ExecutableArgument>>();
+            for (Map.Entry<String, Vector<ExecutableArgument>> entry : m_nodeExecArgs.entrySet())
+            {
+                copy.m_nodeExecArgs.put(entry.getKey(),
+                                        new Vector<ExecutableArgument>(entry.getValue()));
+            }
             return copy;
         }
         catch (CloneNotSupportedException e)
